The student behavior list can't take fresh data after it is created. Its search works from a copy of the students taken when the list was built. If the students or their point totals are reloaded later, for example after a behavior is added, the next search or clearing the search brings back the old entries. The list should accept new students and keep any search in progress.

Today the adapter copies the caller's list into `temp` once, in the constructor, and `filter` always rebuilds `students` from that copy. It clears `students`, then refills it either with all of `temp` or with the entries whose unaccented full name or nickname contains the query. Nothing ever writes to `temp` again. Any change the screen makes to its own list after construction is wiped out by the next call to `filter`. The activity builds the adapter with its `students` list and wires the search view straight to `adapter.filter(newText)`. If that list is still empty when the adapter is built and is probably filled later from a request, typing and then clearing the query empties the screen.

Here are two cases. In the first, the adapter is built over an empty list and the activity then puts three students into that list. A later `filter("")` clears `students` and adds everything from the empty `temp`, so zero rows show. In the second, totals are reloaded as new `StudentBehavior` objects after a behavior is added. Clearing the search then brings back the old objects with their old totals, so a student now at -2 may still show the primary badge. With the change, the screen hands the new students to the adapter. `temp` then holds those three entries, and the remembered query "" puts all three back in `students`.

I want one public method that takes the new entries, replaces the snapshot with them and runs `filter` again with the last query. To make that possible, `filter` remembers the raw text it was given in a new `query` field, which starts as "". I considered letting `filter` re-read `students` before each search, but `students` is exactly what `filter` shrinks, so after one narrow search the other entries would be gone. Keeping `temp` as the single source and refreshing it on purpose keeps the current behavior of `filter` as it is.

There are some edge cases. The caller may pass its own `students` list back in. That works, because the snapshot is copied before `filter` clears `students`. A null argument only empties the snapshot, so the list shows nothing instead of crashing. `filter` itself still unaccents and matches exactly as before. Storing the raw query does not change what it shows, and a null query still reaches `AppUtils.unAccent` just as it does now. `notifyDataSetChanged` is reached through `filter`, so no extra refresh is needed. The code that reads `students` by position on click is unchanged, so the add and detail actions still resolve the right student. The class header and the comment on `temp` both say the snapshot is taken only at construction, so both comments need updating.

A test should build the adapter over an empty list and set two students through the new method. It should then check that `getItemCount` is 2, that a query matching one nickname leaves 1, and that setting fresh data while that query is active still shows only the matching entry. Clearing the query afterwards should show the new data, not the first list.

@@ -1,7 +1,8 @@
 /*
  * Lists students with their behavior point totals and lets a teacher filter the list, add a
  * behavior, or open a student's behavior detail. `filter` rebuilds the caller's list in place from
- * `temp`, the snapshot taken at construction, using the same unaccented name/nickname match as the
+ * `temp`, the snapshot taken at construction and replaced by `setStudents`, using the same
+ * unaccented name/nickname match as the
  * attendance list. Each row's add button starts AddBehaviorActivity with the tenant, course and
  * student ids. A tap on the row posts the student as a sticky event and then opens
  * BehaviorDetailActivity.
@@ -37,10 +38,14 @@
     int tenantId;
     int courseId;
     /**
-     * Snapshot of every entry taken once in the constructor; `filter` always rebuilds `students`
-     * from it.
+     * Snapshot of every entry, taken in the constructor and replaced by `setStudents`; `filter`
+     * always rebuilds `students` from it.
      */
     private List<StudentBehavior> temp = new ArrayList<>();
+    /**
+     * Last text given to `filter`, applied again when the entries are replaced.
+     */
+    private String query = "";
 
     public StudentBehaviorAdapter(Context context, List<StudentBehavior> students) {
         this.context = context;
@@ -61,11 +66,27 @@
     }
 
     /**
+     * Replaces every entry, for example after the point totals are reloaded. The snapshot used by
+     * `filter` is refreshed and the last query is applied again, so a search in progress is kept.
+     * The list passed to the constructor is rebuilt in place; a null list shows no entries.
+     */
+    public void setStudents(List<StudentBehavior> newStudents) {
+        List<StudentBehavior> copy = new ArrayList<>();
+        if (newStudents != null) {
+            copy.addAll(newStudents);
+        }
+        temp.clear();
+        temp.addAll(copy);
+        filter(query);
+    }
+
+    /**
      * Mutates the list passed to the constructor. An empty query restores all entries; otherwise
      * it keeps entries whose unaccented full name or nickname contains the query, each added at
-     * most once.
+     * most once. The query is remembered for `setStudents`.
      */
     public void filter(String txt) {
+        query = txt;
         txt = AppUtils.unAccent(txt);
         students.clear();
         if (txt.length() == 0) {
